The special list has no way to show an empty state. When the submitted list has no items, the user sees at most the header and footer with nothing between them. The adapter already declares an "empty" row type, but no position can ever reach it. If it were reached, it would reuse the header view, which already sits in the header row.

Callers should be able to give the adapter a separate view for this. That view should show between the header and the footer whenever a submitted list is empty. It should go away as soon as items arrive, and come back once the last item is gone.

Today getItemViewType has a branch for TYPE_EMPTY, guarded by `mHeaderView != null && getItemCount() <= 0`. That condition can never be true. When the list is null, getItemCount returns 0, but then there are no positions to ask about. When a list is submitted and a header is set, getItemCount counts the header slot, so it is at least 1.

Here is an example. Take a header and a footer with an empty submitted list. The count is 0 + 2 = 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. The empty branch is never consulted. Even if it were reached, onCreateViewHolder answers TYPE_EMPTY with `new GoalViewHolder(mHeaderView)`. That puts one View instance into a second holder while it is already attached as the header row.

What I want is a separate empty view. It sits in its own slot right after the header, and it counts in getItemCount only while the list is empty. Take the same header and footer, an empty list and an empty view set. The count should be 3, with position 0 as header, position 1 as TYPE_EMPTY and position 2 as footer. With ten items it stays 12, exactly as now, and position 1 is the first item again. The slot index is 1 with a header and 0 without, so a small helper computes it from mHeaderView at call time.

The hard part is not the counting but the notifications. RecyclerView must hear about the empty row appearing and disappearing, in step with the differ's own item updates. Otherwise the counts disagree at layout. The differ currently talks to a HeaderListUpdateCallback subclass that shifts positions by one while a header exists. I only know that it is a ListUpdateCallback with an overridable hasHeader, since it is passed straight into the AsyncPagedListDiffer constructor that takes a ListUpdateCallback. I don't want to override its other methods blindly, because they may be final or carry logic I would have to repeat.

So I keep that callback as its own field, typed as ListUpdateCallback, and give the differ a thin wrapper instead. The wrapper forwards onInserted, onRemoved, onMoved and onChanged to it unchanged. Around inserts and removes, it decides whether the empty row must be taken out or put in. This needs one new import, androidx.recyclerview.widget.ListUpdateCallback.

Deciding only from the current list is not enough. The differ probably swaps in the new PagedList before it dispatches the diff. A change from two items to none can arrive as several onRemoved calls, and the final list is already empty at the first one. If I inserted the empty row then, the later removes would land one position off. So I keep a running count of the items RecyclerView has actually been told about, mDispatchedSize. It grows on onInserted and shrinks on onRemoved.

The row should show only when two things hold: the current list exists and is empty, and that running count is zero. A boolean, mEmptyShown, records what RecyclerView was last told. One method, syncEmptyRow, compares the wanted state with mEmptyShown. If they differ, it calls notifyItemInserted or notifyItemRemoved at the empty slot.

The order of calls inside the wrapper matters. In onInserted, I sync before the count grows and before forwarding. For a change from zero items to n, the list is already non-empty, so the sync removes the empty row at its slot first, and then the shifted item insert arrives on a clean range. In onRemoved, I forward first, shrink the count, and only then sync. That way the empty row is inserted after the last item has gone.

There is also a mixed diff such as one item replaced by another, which may come as a remove then an insert. The count briefly hits zero, but the final list is not empty, so no row flickers in. A first submission of an empty list probably arrives as onInserted(0, 0). The sync before it sees an empty list and a zero count, so the row is shown, and the forwarded zero-count insert is harmless.

getItemCount and getItemViewType use mEmptyShown rather than recomputing from the list. Then what they report always matches what RecyclerView has been notified of, including in the middle of a dispatch. getItemCount becomes a plain sum: the list size, plus one each for header, footer and shown empty row. For a null list it keeps returning 0.

In getItemViewType, the early TYPE_NORMAL return now also requires that no empty row is shown. The dead branch becomes a check that the empty row is shown and the position equals the empty slot. Header and footer keep priority, so they are resolved the same way as before. The footer still sits at count minus 1, so setFooterView's `notifyItemInserted(getItemCount() - 1)` still points at the footer's own slot. onCreateViewHolder answers TYPE_EMPTY with the empty view when one is set, instead of the header view. I fix its comment and the getItemViewType example comment to match.

The public entry point is setEmptyView(View). It stores the view and calls syncEmptyRow. If a list is already submitted and empty, the row appears at once. Passing null hides a shown row. Before any list is submitted it does nothing visible, which matches how header and footer behave.

Swapping one non-null empty view for another while the row is showing sends no notification. The existing holder keeps the old view, just as a replaced header would. The view is meant to be set once, or cleared with null first. The header shift needs no extra work. setHeaderView notifies an insert at 0, which moves the empty row down with everything else. After that, the slot helper reads mHeaderView and reports 1.

A call to submitList(null) probably reaches the wrapper as onRemoved(0, oldSize). The sync then sees a null list and removes a shown empty row. The header and footer still vanish from the count without notice, as they do today. That behaviour is outside this change.

onBindViewHolder only binds TYPE_NORMAL rows, so the empty row is left as the caller built it. Its item reads still subtract the header slot only. That stays correct, because while the empty row is shown there are no item rows to read.

Tests should fix the following cases. With a header, a footer, an empty view and an empty list, the count is 3 and the types are header, empty, footer. Without a header, the empty row is at position 0. Moving from an empty list to three items gives one remove at the empty slot followed by the item insert, and a count of 5. Moving from three items back to none shows the empty row only after the final remove. With no empty view set, all counts and types are exactly as today.

@@ -26,6 +26,7 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +64,21 @@
      */
     private int from=0;
     private LogManager logManager;
+    /**
+     * Shown in place of the items while a submitted list has no items, between the header and the
+     * footer. Set by setEmptyView.
+     */
+    private View mEmptyView;
+    /**
+     * Whether the RecyclerView has been told about the empty row. getItemCount and
+     * getItemViewType follow this rather than the list, so they agree with the notifications.
+     */
+    private boolean mEmptyShown;
+    /**
+     * Number of list items the RecyclerView has been told about so far, counted from the
+     * differ's updates. It lags the current list while a diff is being dispatched.
+     */
+    private int mDispatchedSize;
 
     private static DiffUtil.ItemCallback<Special> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<Special>() {
@@ -92,12 +108,40 @@
 
     // The differ counts list items only; while the header shows, its updates are handed on one
     // row down, as rows read getItem(position - 1) then.
-    private final AsyncPagedListDiffer<Special> differ = new AsyncPagedListDiffer<>(new HeaderListUpdateCallback(this) {
+    private final ListUpdateCallback headerCallback = new HeaderListUpdateCallback(this) {
         @Override
         protected boolean hasHeader() {
             // Reads the field on each call rather than a captured value, so the shift follows
             // later setHeaderView calls.
             return mHeaderView != null;
+        }
+    };
+
+    // Wraps the header shift so the empty row is taken out before the first items arrive and put
+    // back only after the last ones have gone.
+    private final AsyncPagedListDiffer<Special> differ = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            syncEmptyRow();
+            mDispatchedSize += count;
+            headerCallback.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            headerCallback.onRemoved(position, count);
+            mDispatchedSize -= count;
+            syncEmptyRow();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            headerCallback.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            headerCallback.onChanged(position, count, payload);
         }
     }, new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build());
 
@@ -135,6 +179,35 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the view shown between header and footer while a submitted list is empty, or hides it
+     * when given null. Swapping one non-null view for another while it shows is not picked up.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        syncEmptyRow();
+    }
+
+    private int getEmptyPosition() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private void syncEmptyRow() {
+        // The row shows only when the current list is empty and the RecyclerView has been told
+        // about no items, so a diff that is still removing rows does not show it early.
+        boolean visible = mEmptyView != null && getCurrentList() != null
+                && getCurrentList().size() == 0 && mDispatchedSize == 0;
+        if (visible == mEmptyShown) {
+            return;
+        }
+        mEmptyShown = visible;
+        if (visible) {
+            notifyItemInserted(getEmptyPosition());
+        } else {
+            notifyItemRemoved(getEmptyPosition());
+        }
+    }
+
     public void setItem(InfoEntity entity) {
         bean = entity;
     }
@@ -147,9 +220,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With neither view set, every position is an item. With both set and 10 items the count
-        // is 12: position 0 is the header, 11 is the footer, and 1 to 10 are items.
-        if (mHeaderView == null && mFooterView == null) {
+        // With no header, footer or empty row, every position is an item. With both views set and
+        // 10 items the count is 12: position 0 is the header, 11 is the footer, and 1 to 10 are
+        // items. With both set and an empty list showing the empty row, the count is 3 and
+        // position 1 is the empty row.
+        if (mHeaderView == null && mFooterView == null && !mEmptyShown) {
             return TYPE_NORMAL;
         }
         if (position == 0 && mHeaderView != null) {
@@ -158,7 +233,7 @@
         } else if (position == getItemCount() - 1 && mFooterView != null) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
-        } else if (mHeaderView != null && getItemCount() <= 0) {
+        } else if (mEmptyShown && position == getEmptyPosition()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -171,34 +246,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 even when a header or footer is set, so those views appear only
-        // after a list has been submitted.
+        // A null list gives 0 even when a header, footer or empty view is set, so those views
+        // appear only after a list has been submitted.
         if(getCurrentList() == null){
             return 0;
-        }else {
-            if (mHeaderView == null && mFooterView == null) {
-                return getCurrentList().size();
-            } else if (mHeaderView == null && mFooterView != null) {
-                return getCurrentList().size() + 1;
-            } else if (mHeaderView != null && mFooterView == null) {
-                return getCurrentList().size() + 1;
-            } else return getCurrentList().size() + 2;
-        }
+        }
+        int count = getCurrentList().size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        if (mEmptyShown) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
     @Override
     public SpecialListAdapter.GoalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Header, footer and empty rows all reuse one view instance that the adapter holds,
-        // instead of inflating a new view per holder.
+        // Header, footer and empty rows each reuse the one view instance the adapter holds for
+        // them, instead of inflating a new view per holder.
         if (mHeaderView != null && type == TYPE_HEADER) {
             return new GoalViewHolder(mHeaderView);
         }
         if (mFooterView != null && type == TYPE_FOOTER) {
             return new GoalViewHolder(mFooterView);
         }
-        if (mHeaderView != null && type == TYPE_EMPTY) {
-            return new GoalViewHolder(mHeaderView);
+        if (mEmptyView != null && type == TYPE_EMPTY) {
+            return new GoalViewHolder(mEmptyView);
         }
         ViewDataBinding specialBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_special, null, false);
